The load tests run the operator command only with GrassRadius 2, which is already the default. Nothing checks that the command changes anything, either in the shared config or in the saved file. On the file side, only a broken config file is tested. There is no test that a valid file with non-default values is actually read and kept. A regression in either path would go unnoticed. I want coverage showing that a changed value set by command reaches both the shared config and the file, and that a well-formed config file's values survive loading.

Today the first test registers the command listener on a fresh dispatcher and runs `simple_harvesting GrassRadius 2` with a source built as `new CommandSourceStack(2)`. The only assertion is that the call returns 1. The comment next to it says this plainly: 2 is the default, so the file does not change. That rules out any side-effect check. If the command handler stopped writing to `Simple_harvesting.CONFIG`, or stopped saving, the test would still pass. The assertSame earlier in that test shows that commands and handlers are meant to share one config object. Whether a command changes that object is exactly what matters, and nothing measures it.

The config file has the same kind of gap. `configFileThatDoesNotParseIsReplacedByDefaults` writes truncated JSON, builds a `ServerConfig` from it, and expects the radius to fall back to 2 in memory and on disk. The opposite case is never exercised: a file that parses and holds non-default values. A constructor that always reset to defaults would pass the broken-file test and every other test here.

For the command side I want a separate test rather than extending the existing one. The existing test has a fixed purpose: it shows that loading registered everything, and its JSON-text comparison pins the written defaults. Registering the listener takes two lines that the new test needs too. So I pull them into a small static helper that returns the dispatcher, and both tests use it. The existing test keeps its comment about the dedicated selection and keeps its assertion unchanged.

The new command test sets GrassRadius to 3 and checks three things: the call returns 1, `Simple_harvesting.CONFIG.GrassRadius` is 3, and `TestGame.savedConfig()` reads 3 for that key. It then flips the switch HoeUsesEnabled to false and checks the same two places with `getAsBoolean`. A boolean case is worth including because switches and radii are probably parsed as different argument kinds in the command tree. Under the present tests a handler that ignored its value would go unnoticed. Under the new test GrassRadius 3 must show up as 3 in both places, or the test fails.

The tests share one game started in `@BeforeAll`, and the first test compares the saved file as exact text. So the new test restores both settings in a finally block, running the command again with 2 and with true. That way any test that runs afterwards sees the defaults for these two keys. I leave DisableNormalHarvesting alone. The existing test sets it in memory and never saves it, so a save from my test could write it to the file. That is why I only read GrassRadius and HoeUsesEnabled from the saved object instead of comparing the whole text. The finally block calls `dispatcher.execute` again, so the test method declares `throws Exception`, like the first test.

For the file side I write a complete, well-formed config with every key present. CropHarvestRadius is 5 and HandHarvestEnabled is false; everything else keeps its default. Writing all keys keeps the test away from any question of how missing keys are filled in. That behaviour is not covered anywhere here, and I do not want to guess it. The test expects 5 and false on the built `ServerConfig`. It also checks that GrassRadius is still 2 and HoeHarvestEnabled still true, so a constructor that mixed values up would be caught. It then re-parses the file from disk with `JsonParser` and expects CropHarvestRadius to read 5. That is the mirror image of the broken-file test, where 9 must become 2.

Concretely, for a file containing `"CropHarvestRadius":5`, the present tests make no claim at all. The new test requires `config.CropHarvestRadius == 5`, and the file must still say 5 afterwards. For the broken file with 9, the existing expectation of 2 in memory and on disk stays exactly as it is. Both cases now sit side by side, one for a good file and one for a bad one.

I use a separate file name, `custom.json` in `TestGame.GAME_DIR`, so it cannot clash with the real config that loading wrote or with `broken.json`. `ServerConfig` is constructed directly from the `File`, as the broken-file test already does. The shared `Simple_harvesting.CONFIG` is not involved in this test.

The test needs `assertFalse` and `assertTrue`, so I add those two static imports next to the existing assertion imports. Nothing else has to be imported: `JsonParser`, `Files`, `File` and `CommandDispatcher` are already imported. The class-level comment describes what each test covers, including the single broken-file case. I extend it to mention the valid-file test and the command test, so it stays accurate.

No existing assertion is loosened or removed. The command test in the first method still runs through the same listener invocation with the dedicated selection and still expects 1. The only difference is that registration now goes through the helper.

@@ -3,12 +3,17 @@
  * object, the attack and use handlers, and the operator command. It also checks the Mod Menu entry
  * point and the data generator entry point, found through the loader. One test builds a
  * ServerConfig from a file that fails to parse and expects the defaults in memory and on disk.
+ * Another builds one from a complete, valid file and expects its values kept in memory and on
+ * disk. The command is also run with values that differ from the defaults, and the change must
+ * reach both the shared config and the saved file.
  */
 package lanreTo.simple_harvesting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -72,12 +77,38 @@
         // mode.
         assertEquals(InteractionResult.SUCCESS, TestGame.use(crouching, level, grass));
 
-        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
         // The listener is invoked with the dedicated selection, and the command is still found.
-        CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, Commands.CommandSelection.DEDICATED);
+        CommandDispatcher<CommandSourceStack> dispatcher = registerCommands();
         // 2 is already the default, so the file content does not change; the call just has to
         // return 1.
         assertEquals(1, dispatcher.execute("simple_harvesting GrassRadius 2", new CommandSourceStack(2)));
+    }
+
+    /** Registers the mod's commands on a fresh dispatcher, as a dedicated server would. */
+    private static CommandDispatcher<CommandSourceStack> registerCommands() {
+        CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+        CommandRegistrationCallback.EVENT.invoker().register(dispatcher, null, Commands.CommandSelection.DEDICATED);
+        return dispatcher;
+    }
+
+    @Test
+    void commandChangesSharedConfigAndSavedFile() throws Exception {
+        CommandDispatcher<CommandSourceStack> dispatcher = registerCommands();
+        CommandSourceStack operator = new CommandSourceStack(2);
+        try {
+            // A radius other than the default 2 reaches both the shared config and the file.
+            assertEquals(1, dispatcher.execute("simple_harvesting GrassRadius 3", operator));
+            assertEquals(3, Simple_harvesting.CONFIG.GrassRadius);
+            assertEquals(3, TestGame.savedConfig().get("GrassRadius").getAsInt());
+            // A switch is changed the same way.
+            assertEquals(1, dispatcher.execute("simple_harvesting HoeUsesEnabled false", operator));
+            assertFalse(Simple_harvesting.CONFIG.HoeUsesEnabled);
+            assertFalse(TestGame.savedConfig().get("HoeUsesEnabled").getAsBoolean());
+        } finally {
+            // Back to the default values for the two settings changed here.
+            dispatcher.execute("simple_harvesting GrassRadius 2", operator);
+            dispatcher.execute("simple_harvesting HoeUsesEnabled true", operator);
+        }
     }
 
     @Test
@@ -90,6 +121,22 @@
         assertEquals(2, config.CropHarvestRadius);
         // The file is rewritten with the defaults, so it parses again and reads 2.
         assertEquals(2, JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject().get("CropHarvestRadius").getAsInt());
+    }
+
+    @Test
+    void configFileThatParsesKeepsItsValues() throws IOException {
+        File file = TestGame.GAME_DIR.resolve("custom.json").toFile();
+        // Every key is present; only the crop radius and hand harvesting differ from the defaults.
+        Files.writeString(file.toPath(), "{\"DisableNormalHarvesting\":false,\"HoeUsesEnabled\":true,\"CropHarvestRadius\":5,\"GrassRadius\":2,"
+                + "\"HandHarvestEnabled\":false,\"HoeHarvestEnabled\":true,\"DisableFieldBreakOnJump\":false}");
+        ServerConfig config = new ServerConfig(file);
+        assertEquals(5, config.CropHarvestRadius);
+        assertFalse(config.HandHarvestEnabled);
+        // The values that match the defaults are read as they stand.
+        assertEquals(2, config.GrassRadius);
+        assertTrue(config.HoeHarvestEnabled);
+        // A file that parses is not replaced by the defaults, so it still reads 5.
+        assertEquals(5, JsonParser.parseString(Files.readString(file.toPath())).getAsJsonObject().get("CropHarvestRadius").getAsInt());
     }
 
     @Test
